When the reader is on the very last chapter of a book and that chapter is free, the download popup offers the first three ranges but greys out the last one, the range that runs to the end of the book. That makes no sense: the same single chapter is left to download in every case. The last option must take the final chapter into account, so that it is available whenever a chapter from the current one to the end can be downloaded. The ranges covered by the other three options must stay as they are.

The loop in updateOptions decides for each of the four options whether its range holds a chapter worth downloading. It walks j from s to e with e exclusive, but j is 1-based: s is nowOrder+1 and the chapter is read with get(j-1). For the first three options the end is written to suit that numbering, as nowOrder+11, nowOrder+51 and nowOrder+101, which gives 10, 50 and 100 chapters counted from the current one.

The last option breaks the pattern. Its end is chapterList.size(), which is the right exclusive end for a 0-based index but one too small for a 1-based j. The highest j is size - 1, so the highest index read is size - 2, and the final chapter is never looked at. The comment beside that line even describes the effect, saying that with nowOrder 5 and size 6 the loop never runs and the option stays Untouchable.

Take that case, with the chapter at index 5 free. Under the present lines the first option has s = 6 and e = 16, reads index 5 on the first pass and sets finded, because config is always null here and only the VIP check matters. The last option has s = 6 and e = 6, so it reads nothing and finded stays false. Two options that both come down to the same one chapter get opposite answers. Under the new lines j starts at 5 and the end is 6 for both, so both read index 5 and both find it.

The smallest cure is to write size() + 1 for the last option. That works, but it leaves the mixture of 1-based counter and 0-based list that lets the slip in, and the bare 11, 51 and 101 still have to be decoded by whoever reads them. I prefer to scan by list index, starting at nowOrder and reading get(j), with an exclusive end. Then size() is simply correct for the last option, and the other three can be stated as what they are: 10, 50 and 100 chapters. The counts go into a small array next to options, and a private method turns an option's index into its end.

Since that method knows the list size anyway, I also cap the three counted ranges there. Today a range that reaches past the end relies on get throwing and on the catch to leave the loop. With 40 chapters and nowOrder 5, the second option has e = 56, and if no chapter qualifies it runs until get(40) throws. With the cap the end is 40 and the loop finishes by itself. The answer is the same either way: finded is false when nothing in the list qualifies. For the first option in that book the old scan covers indices 5 to 14, and the new end of 15 covers exactly the same ones.

I leave the try and catch in place. It no longer serves to stop at the end of the list, but it would still swallow a failure from reading a chapter itself, and turning that into a crash of the popup is a separate decision that this task does not call for. The download check with config also stays as it is, as does the name finded.

The one difference a user sees is the last option becoming available when the final chapter is the only one in its range that qualifies. Nothing public changes shape, so the existing test that builds the popup from an activity alone and checks that its content view is not null compiles and passes through the same constructor as before.

A test should pin down the last option with six chapters, nowOrder 5 and a free final chapter, where it must not be Untouchable. A second case with nowOrder 4 guards the ordinary path, where the last option is already found today through index 4. It is also worth checking a list shorter than ten chapters, so the capped ranges still find the current chapter.

@@ -68,6 +68,12 @@
     OptionType[] options = new OptionType[] {
           OptionType.Untouchable, OptionType.Untouchable, OptionType.Untouchable, OptionType.Untouchable};
 
+    /**
+     * Number of chapters covered by each of the first three options, counting the current one. The
+     * last option has no entry here because its range runs to the end of chapterList.
+     */
+    private static final int[] RANGE_CHAPTERS = new int[] {10, 50, 100};
+
     public ReadBookDownloadPopWindow(Context context){
         // With an empty chapter list and nowOrder 0, updateOptions marks all four options
         // Untouchable, and a null handler makes sendMessageToParent a no-op.
@@ -214,29 +220,14 @@
         }
         else {
             for (int i = 0; i < 4; ++i) {
-                int s = nowOrder+1;
-                // e is exclusive and j is 1-based, so option 0 scans 10 chapters from index
-                // nowOrder, option 1 scans 50 and option 2 scans 100. For example, nowOrder 5
-                // makes option 0 check indices 5 to 14.
-                int e = nowOrder+11;
-                if (i==1) {
-                    e = nowOrder+51;
-                }
-                else if (i==2) {
-                    e = nowOrder+101;
-                }
-                else if (i==3) {
-                    // For the last option the scan runs up to index size - 2. With nowOrder 5 and
-                    // size 6, s equals e, so the loop never runs and that option stays
-                    // Untouchable.
-                    e = chapterList.size();
-                }
+                // j is an index into chapterList and end is exclusive.
+                int end = rangeEnd(i);
                 boolean finded = false;
-                for(int j = s; j < e; ++j) {
+                for(int j = nowOrder; j < end; ++j) {
                     try {
                         // 不是VIP并且未下载，设为可下载
                         ReadBook config = null;
-                        if (!chapterList.get(j-1).getVip() && (config == null || config.getContent().trim().equals(""))) {
+                        if (!chapterList.get(j).getVip() && (config == null || config.getContent().trim().equals(""))) {
                             finded = true;
                             break;
                         }
@@ -266,6 +257,19 @@
     }
 
     /**
+     * Exclusive end index in chapterList of the range behind options[option]; every range starts at
+     * nowOrder and none reaches past the last chapter. For example, with nowOrder 5 and 40 chapters
+     * option 0 ends at 15, and options 1, 2 and 3 all end at 40.
+     */
+    private int rangeEnd(int option) {
+        int end = chapterList.size();
+        if (option < RANGE_CHAPTERS.length) {
+            end = Math.min(end, nowOrder + RANGE_CHAPTERS[option]);
+        }
+        return end;
+    }
+
+    /**
      * A Selected slot also writes selectedDownLoad = i + 1, which is how the default chosen in
      * updateOptions becomes the current selection; if no slot is Selected, the old value is kept.
      */
